The code that loads the local music list is harder to follow and change than its job warrants. The accepted file types are spelled out as repeated lower-casing and suffix tests inside one long condition, mixed in with copying database columns. The state that blocks a second load is reset in two separate places, and the public reload method only forwards to another one. Please tidy this so that each rule is stated once and the row loop reads easily. This is cleanup only: the same tracks, events and reload behaviour must result.

What needs attention here is structure, not results. The row loop builds a LocalMusicBean from four columns, then decides whether to keep it with a condition spread over three lines, and only after that gets to what it does with a track it accepts. Someone who wants to know which files are listed has to read past the column copying and then untangle a negated group of alternatives sitting between a null test and a duration test.

The condition is the clearest duplication. It calls bean.getPath().toLowerCase() up to three times for the same row, once per suffix, and each suffix is a literal buried in its own endsWith call. Supporting a further type means adding another alternative inside the negated parentheses, where a misplaced bracket or a forgotten toLowerCase gives a filter that still compiles and is quietly wrong. A short array of endings with one loop over it leaves a single place to extend and a single lower-casing.

I put that rule in a private method, isSupported, which answers the positive question. A null path or a zero duration returns false straight away; otherwise the path is lowered once and compared with each ending. The loop then says that an unsupported row is skipped, and the negation covers one call instead of a bracketed group. The comment with the "Song.MP3" and "song.flac" examples moves along with the rule, and I add the missing-path case to it, since the code has always covered it.

Take a row with path "/sdcard/Music/Song.MP3" and duration 1000. Today the path is not null, its lowered form ends with ".mp3", so the negated group is false, the duration is not 0, and the row is kept. With the new method the early test passes, the lowered path is "/sdcard/music/song.mp3", the first ending matches, the method returns true and the row is kept as well. The lowered string is a local used only for comparing, so the bean's own path keeps its capitals.

Now take "/sdcard/Music/song.flac" with duration 1000. At present all three suffix tests fail, the negation turns true and the row is skipped. Under the new lines the loop runs through the three endings without a match and falls to the final return false, so the row is skipped again. An ".m4a" file with duration 0 is refused today by the last part of the condition; the new method refuses it before looking at the ending at all. Testing the duration earlier cannot change any answer, because every part of the condition only reads from the bean.

The null path is the one input where order matters. The present condition tests for null before it calls toLowerCase, and the new method has to do the same, because an exception there would land in the catch block and end the whole load instead of skipping one row. That is why the null test sits in the first if, ahead of the lowering.

Copying the columns goes into readRow, which returns a filled bean for the cursor's current position. I considered looking up the four column indexes once before the loop, which is tempting because getColumnIndexOrThrow runs for each row. It would change behaviour, though: with a missing column and an empty result, today's loop body never runs and nothing throws, while a lookup up front would throw. So the lookups stay per row and in the same order: id, name, duration, path.

The other repetition is the loading flag. It is set to false at the end of the try block and again in the catch block, and the first of these needs a comment to explain that a query without a cursor must get there too. The two assignments are really one rule: when the worker is done, a new load may start. Placing a single assignment after the try and catch states that rule once, and the normal path, the missing cursor and a caught exception all arrive there.

A finally block would be the obvious alternative, and I decide against it because it is not quite the same. The catch handles Exception, so an Error passes through both present assignments and leaves the flag set; a finally would clear it. That difference probably hardly matters in practice, but a cleanup should not bring it in unannounced. The order relative to the event stays too: RefreshLocalMusicEvent is posted inside the try, before the flag is cleared, so a subscriber that runs directly in that post and asks for a reload still finds a load in progress and is turned away.

The last bit of indirection is that reload does nothing except call startLoad. I fold the body into reload, so the comment about dropped requests sits directly in the method that callers use. LocalMusicFileFragment calls reload() and copies getMusicList() into a list of its own; both signatures stay as they are, so that caller needs no change. I also give the loading field a short comment saying what it means, because the flag now has one documented life instead of an explanation attached to one of its two resets.

I leave the replacement of an empty display name in the loop. It applies only to rows that have passed the filter, so it can rely on a path being there. Pulling it into readRow would run it for rows that are about to be skipped, including those with a null path, which would need a second guard. Keeping reading, filtering and naming in that order is simpler and safer.

A test should pin down the filter through the public surface, with a substitute content provider returning a small cursor: one mixed-case supported path, one unsupported ending, one zero duration and one null path, expecting only the first in getMusicList(). A second test should cover the flag by letting the query give no cursor, then letting it throw, and checking each time that a later reload still queries again. The load runs on its own thread, so such a test has to wait for the worker instead of reading the list at once.

@@ -24,6 +24,9 @@
 import app.util.StringUtils;
 
 public class LocalMusicLoader {
+    /** Endings of the files kept in the list, in lower case as isSupported() compares them. */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".aac", ".m4a"};
+
     public static LocalMusicLoader getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -49,6 +52,10 @@
      * iteration sees a snapshot.
      */
     private List<LocalMusicBean> musicList = new CopyOnWriteArrayList<>();
+    /**
+     * True while a worker is running. reload() does nothing in that time, so the worker has to
+     * reset it when it is done.
+     */
     private volatile boolean loading;
 
     public List<LocalMusicBean> getMusicList() {
@@ -56,10 +63,6 @@
     }
 
     public void reload() {
-        startLoad();
-    }
-
-    private void startLoad() {
         // A reload requested while a load runs is dropped, not queued.
         if (loading) {
             return;
@@ -80,20 +83,8 @@
                     if (cursor != null) {
                         try {
                         while (cursor.moveToNext()) {
-                            LocalMusicBean bean = new LocalMusicBean();
-                            bean.setId(cursor.getLong(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                            bean.setName(cursor.getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                            bean.setDuration(cursor.getInt(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-                            bean.setPath(cursor.getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                            // The extension check is case-insensitive: "Song.MP3" passes, while
-                            // "song.flac" or any track with duration 0 is skipped.
-                            if (bean.getPath() == null || !(bean.getPath().toLowerCase().endsWith(".mp3") ||
-                                    bean.getPath().toLowerCase().endsWith(".aac") ||
-                                    bean.getPath().toLowerCase().endsWith(".m4a")) || bean.getDuration() == 0) {
+                            LocalMusicBean bean = readRow(cursor);
+                            if (!isSupported(bean)) {
                                 continue;
                             }
                             // When the display name is empty, the file name after the last
@@ -115,14 +106,47 @@
                         // fully read.
                         EventBus.getDefault().post(new RefreshLocalMusicEvent());
                     }
-                    // A query that gave no cursor ends the load too, or every later reload would be dropped.
-                    loading = false;
                 } catch (Exception e) {
                     // On any exception no event is posted and the list keeps whatever was added
                     // before the failure.
-                    loading = false;
                 }
+                // Reached after a full read, a query that gave no cursor and a caught exception
+                // alike, or every later reload would be dropped.
+                loading = false;
             }
         }).start();
     }
+
+    /**
+     * Copies the cursor's current row into a new bean. Throws when a column is missing.
+     */
+    private static LocalMusicBean readRow(Cursor cursor) {
+        LocalMusicBean bean = new LocalMusicBean();
+        bean.setId(cursor.getLong(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+        bean.setName(cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+        bean.setDuration(cursor.getInt(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+        bean.setPath(cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+        return bean;
+    }
+
+    /**
+     * The extension check is case-insensitive: "Song.MP3" passes, while "song.flac", any track
+     * with duration 0 or a row without a path is skipped.
+     */
+    private static boolean isSupported(LocalMusicBean bean) {
+        if (bean.getPath() == null || bean.getDuration() == 0) {
+            return false;
+        }
+        String path = bean.getPath().toLowerCase();
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
